Capturing every visible window (menus, dialogs, the soft keyboard) only works on old Android releases. The window list is read from a fixed class and fixed field names in the window manager internals. Newer releases keep that list in a different class and sometimes store it as a list rather than an array. On those devices the lookup throws and no multi-window capture is possible. The lookup should find the window list on both older and newer platform layouts. It should return the same ordered array as today, and fail only when no known layout matches.

Today getWindowDecorViews takes one fixed path. It loads android.view.WindowManagerImpl, reads its static sWindowManager field with a null target, and then reads the mViews field of that instance. The result is cast straight to View[]. Any step that does not match the running platform throws, and the comment says outright that the failure goes to the caller. The method then copies the array and moves each view with a positive screen offset to the end.

That path matches the platform's window manager layout only up to a certain release. From Android 4.2 on, the list of root views moved into android.view.WindowManagerGlobal. Its singleton sits in sDefaultWindowManager, or comes from a static getInstance(). WindowManagerImpl still exists on those releases, so Class.forName succeeds. But getDeclaredField("mViews") fails with NoSuchFieldException, and the caller gets an exception on every such device. Later releases also changed mViews from an array to an ArrayList. Even code that found the right class would then fail on the (View[]) cast with a ClassCastException. The whole "capture all windows" path is dead on most devices in use.

What I want is a lookup that tries the known layouts in turn. The first one that yields a view list wins, whatever its storage type. After that, the ordering logic and the return value stay as they are. Callers should not be able to tell which layout was used. They should get a View[] in the same order as before, or an exception when nothing matches.

I am going to keep the candidate class names in a small static array, newest layout first: WindowManagerGlobal, then WindowManagerImpl. The instance field names go in a second array: sDefaultWindowManager, then sWindowManager. Putting the new class first matters. On a 4.2-plus device WindowManagerImpl loads fine, so trying it first would only give a failed field lookup before reaching the right class. On older releases WindowManagerGlobal does not exist. Class.forName throws ClassNotFoundException, the loop moves on to WindowManagerImpl, and the old path runs exactly as today.

A simpler alternative exists: a single try/catch around the old block, with a second hard-coded block for the new class in the catch. I prefer a loop over name tables. The instance lookup itself has two variants (a field that may still be null, or a getInstance method), and nesting try blocks for every combination would be hard to read. With the tables, a future layout is one more string, not another nested block.

Finding the instance gets its own helper, getWindowManagerInstance. It tries each known static field. A missing field is skipped quietly, and a present field is used only if it is non-null. sDefaultWindowManager is set lazily inside getInstance(), so it can still be null in principle. In that case the helper falls back to invoking a static getInstance() through reflection, which needs java.lang.reflect.Method. If the class has neither a matching field nor that method, getDeclaredMethod throws NoSuchMethodException. The outer loop treats that as "this class does not match" and goes on.

Reading the value gets a second helper, toViewArray. A View[] is returned as it is. A List is copied element by element into a new View[] of the list's size, which needs java.util.List. Anything else goes through the same (View[]) cast the present code uses. A null value therefore still becomes a null array, and the method still returns null, matching the javadoc. An unexpected type still fails with ClassCastException, which now just moves the loop on to the next candidate.

For errors, the outer loop catches Exception per candidate and keeps the last one. If no candidate succeeds, it throws that exception, so the method keeps its throws Exception contract. On a device where nothing matches, the caller still sees a reflection failure, not a silent null. That matters because a null return already means "the manager has no view list", and I do not want to blur those two cases. Since the candidate array is never empty, lastError is always set when found is false.

The ArrayList in WindowManagerGlobal is guarded by a lock inside the platform, and I am reading it without taking that lock. I considered reflecting on the lock object and synchronising on it. That would add another private name to depend on. The list is copied into an array right away, and the reorder loop only ever touches the copy. The copy is also a plain snapshot, not a live view, so the later getLocationOnScreen calls cannot be hit by a list that changes under them.

Take a device on Android 4.4 with an activity window and a dialog attached. Today: WindowManagerImpl loads, getDeclaredField("mViews") throws NoSuchFieldException, and the caller gets that exception with no views. After the change: WindowManagerGlobal loads, mViews is found, and sDefaultWindowManager is non-null because windows exist. The field holds an ArrayList of two views, toViewArray turns it into a View[2], and the reorder loop runs as before. A full-screen activity at (0,0) stays first and a centred dialog at, say, (40,300) moves to the end.

Now a device on Android 2.3. Today: WindowManagerImpl, sWindowManager and mViews as a View[], then the reorder. After the change: the first candidate throws ClassNotFoundException, which is caught and recorded. The second candidate finds mViews, the helper returns the sWindowManager instance because it is non-null, and toViewArray passes the array through unchanged. The result is identical to today. Android 4.2 and 4.3 fall in between: WindowManagerGlobal exists but mViews is still an array, and the (View[]) cast covers that.

Nothing else in the class has to change. The view2Bitmap overloads do not touch the window manager at all. The calls I know of, view2Bitmap(view) and the cropping overload with a status-bar offset, keep working exactly as now. getWindowDecorViews keeps its name, protected static modifiers and return type, so any subclass that calls it is unaffected. Some implementation probably feeds its result into view2Bitmap(View[]), which would just start working on newer devices. The javadoc and the class header comment both describe where the list comes from, so both need to mention the second layout. The inline comment about the null target of sWindowManager becomes false and has to be replaced.

A test should pin down the dispatch in toViewArray. A View[] comes back as the same array, a List of two views gives a two-element array in list order, null gives null, and another type throws ClassCastException. For getWindowDecorViews, a device test on a newer release should check that a shown dialog's decor view is in the returned array and comes after the activity's decor view. On an old release it should check that the result equals what the single-path lookup produced. A case where every candidate fails is hard to build on a real device. At least the helper contract, that a missing field is skipped but a failing getInstance propagates, should be covered with a small stand-in class that has the expected static members.

The original `views.length >= 0` check and the reorder loop stay untouched. They act on whatever array the lookup produced, and their behaviour for both the list and the array case follows directly from the copy being a plain View[].

@@ -1,8 +1,9 @@
 /*
  * Shared capture helpers for the IScreenShot implementations. view2Bitmap(View) renders one view
  * through its drawing cache. view2Bitmap(View[]) draws several views' caches onto one canvas at
- * their screen positions. getWindowDecorViews reads the window manager's view list by reflection
- * and orders it so that windows at the screen origin come first.
+ * their screen positions. getWindowDecorViews reads the window manager's view list by reflection,
+ * from WindowManagerGlobal on Android 4.2 and later or from WindowManagerImpl before that, and
+ * orders it so that windows at the screen origin come first.
  */
 package com.sina.mgp.sdk.controller.scrshort;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.List;
 
 public abstract class BaseScrShotImpl implements IScreenShot {
 
@@ -19,26 +22,53 @@
 	 * Uses the runtime class name, so each subclass logs under its own name.
 	 */
 	protected final String TAG = getClass().getName();
+
+	/**
+	 * Classes that may hold the list of attached root views, newest platform layout first.
+	 */
+	private static final String[] WINDOW_MANAGER_CLASSES = {
+			"android.view.WindowManagerGlobal", "android.view.WindowManagerImpl" };
+
+	/**
+	 * Static fields that may hold the window manager singleton, newest platform layout first.
+	 */
+	private static final String[] WINDOW_MANAGER_INSTANCE_FIELDS = {
+			"sDefaultWindowManager", "sWindowManager" };
 
 	/**
 	 * 通过反射获得所有已显示的Windows。包括菜单，对话框，软键盘等。
 	 * 
+	 * The view list is looked up in WindowManagerGlobal first and in WindowManagerImpl second,
+	 * and may be stored either as an array or as a List.
+	 *
 	 * @return Collection of views, or null if not found
 	 * @throws Exception
+	 *             if no known window manager layout yields a view list; the last failure is
+	 *             rethrown
 	 */
 	protected static View[] getWindowDecorViews() throws Exception {
-		// Any reflection failure, such as a missing class or field, is thrown to the caller. The
-		// static sWindowManager field is read with a null target.
-		Class<?> windowManagerClass = Class
-				.forName("android.view.WindowManagerImpl");
-		Field viewsField = windowManagerClass.getDeclaredField("mViews");
-		Field instanceField = windowManagerClass
-				.getDeclaredField("sWindowManager");
-		viewsField.setAccessible(true);
-		instanceField.setAccessible(true);
-
-		Object instance = instanceField.get(null);
-		View[] views = (View[]) viewsField.get(instance);
+		// Each known layout is tried in turn. A failure moves on to the next candidate; only
+		// when none of them works is the last failure thrown to the caller.
+		View[] views = null;
+		boolean found = false;
+		Exception lastError = null;
+		for (String className : WINDOW_MANAGER_CLASSES) {
+			try {
+				Class<?> windowManagerClass = Class.forName(className);
+				Field viewsField = windowManagerClass
+						.getDeclaredField("mViews");
+				viewsField.setAccessible(true);
+				Object instance = getWindowManagerInstance(windowManagerClass);
+				views = toViewArray(viewsField.get(instance));
+				found = true;
+				break;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		if (!found) {
+			throw lastError;
+		}
 		if (views != null && views.length >= 0) {
 			View[] copy = new View[views.length];
 			int index = 0;
@@ -68,6 +98,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 获取窗口管理器单例：先读静态字段，字段为空时再调用 getInstance()。
+	 */
+	private static Object getWindowManagerInstance(Class<?> windowManagerClass)
+			throws Exception {
+		for (String fieldName : WINDOW_MANAGER_INSTANCE_FIELDS) {
+			try {
+				Field instanceField = windowManagerClass
+						.getDeclaredField(fieldName);
+				instanceField.setAccessible(true);
+				Object instance = instanceField.get(null);
+				if (instance != null) {
+					return instance;
+				}
+			} catch (NoSuchFieldException e) {
+				// 该版本没有此字段，继续尝试下一个
+			}
+		}
+		Method getInstance = windowManagerClass.getDeclaredMethod("getInstance");
+		getInstance.setAccessible(true);
+		return getInstance.invoke(null);
+	}
+
+	/**
+	 * Newer platforms keep mViews as a List, older ones as an array. A null value gives null;
+	 * any other type fails with ClassCastException.
+	 */
+	private static View[] toViewArray(Object value) {
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			View[] views = new View[list.size()];
+			int index = 0;
+			for (Object item : list) {
+				views[index++] = (View) item;
+			}
+			return views;
+		}
+		return (View[]) value;
 	}
 
 	protected static Bitmap view2Bitmap(View view) {
